The compass tests only ever lay the device flat and look at three headings: 0, 90 and 270. Nothing checks that a device tilted to one side still reads the right heading, that 180 and the in-between bearings come out right, or that a disabled compass can be switched back on. Nothing pins the true heading into the 0 to 360 range either. Magnetic 0 with a westerly declination must not come back negative, and 350 with an easterly one must not pass 360. These are the cases a real compass meets all the time, so the tests should specify them.

The helper that drives every reading, lieFlat, always sends gravity straight along +z and puts the horizontal part of the field in x and y with -40 on z. So the two tests only exercise a device lying face up. A module that takes the heading straight from the magnetometer's x and y, and never looks at the accelerometer, would pass everything here. Yet the whole reason the module listens to both sensors is to correct for tilt. The first test also checks only 0, 90 and 270. It never checks 180 or the bearings in between, and it switches the compass off without ever switching it back on.

The true heading has a subtler gap. The declination test faces 90 and adds a declination of perhaps ten or fifteen degrees. The sum sits comfortably inside the circle. Nothing asks what happens when magnetic north is faced at a place with westerly declination, where the sum goes negative. Nothing asks about facing 350 where the declination is easterly, so the sum passes 360. A compass that shows -11 or 365 is wrong, and the present assertions would never notice.

For tilt I want a second way to send readings: the device rolled about its own y axis by a given angle, with its top facing a given magnetic heading. Rolling about y keeps y level, and it keeps the headings easy to reason about. Up in device terms becomes (sin r, 0, cos r), so gravity is 9.81 times that. The level line across the screen becomes (cos r, 0, -sin r). Those two vectors and y form a right-handed set, just as x, y and z do for the flat device. That means the horizontal north can be split between the across-line and y exactly as lieFlat splits it between x and y, with -20 sin θ across and 20 cos θ along. The -40 then points along the tilted down direction. The heading of a correct tilt-compensated compass then depends only on θ.

Take a roll of 45 degrees with the top facing 0. Gravity is about (6.94, 0, 6.94) and the field is about (-28.28, 20, -28.28). A compass that reads only x and y of the field sees north along (-28.28, 20), which it would report as roughly 55 degrees. A compass that uses both sensors reports 0. Facing 90 at the same roll gives a field of about (-42.43, 0, -14.14). Here the naive reading happens to agree, which is why I sweep the whole circle instead of picking a single heading.

The new test walks every 30 degrees from 0 to 330 at rolls of 0, 30, -45 and 70. The flat row checks the helper against the cases lieFlat already covers. The negative roll covers the other side, and 70 covers a steep tilt where gravity's z drops to about 3.4.

To keep the two senders consistent, lieFlat sends through the same small method that the rolled helper uses. Its values stay exactly {0, 0, 9.81} and {northX, northY, -40}, so the existing tests send the same events as before. The rolled helper at roll 0 produces the same shape of reading. There sin is 0 and cos is 1, so its x is the across part and its z is -40.

Comparing headings needs care at the seam. Floating-point rounding at a nonzero roll can make a bearing of 0 come out as -0.000001 degrees. After the module's normalisation that becomes something like 359.99999, or even exactly 360 in float arithmetic. A plain assertEquals against 0 with a half-degree tolerance would reject that. So the new assertions go through a helper that folds the difference into -180 to 180 before comparing within half a degree. It also requires the value to lie between 0 and 360 inclusive.

Allowing 360 itself is deliberate. It only tolerates the float rounding just described. What the range check has to catch is a negative heading or one beyond 360, and that is exactly what the wrap cases need. I do not switch the existing assertEquals calls over to this helper. For the 0 case that would accept 359.8 where the current check does not, and the existing checks must not get looser.

In the first test I add north along -y, which should read 180. The rotation maths can produce either -180 or 180 there, depending on the sign of a zero. Since the module already turns negative angles into the 270 the test expects, it should land on 180 either way. The no-fix check that true equals magnetic now runs at 180 instead of 270, which is just as good. After enableSensor(false) the test calls enableSensor(true). It then expects both listeners back and the heading to follow a fresh reading to 90. Otherwise a compass that cannot be resumed after the screen goes away would pass.

For the wrap test I reuse the network fix at 64.1, -21.9, which probably has a westerly declination. The test faces magnetic 0 and expects the true heading to match the declination on the circle while staying within 0 to 360. A module that returns 0 plus a declination like -11 as -11 fails the range check. One that returns 349 passes. Then a GPS fix at 47.6, -122.3, probably with an easterly declination well over ten degrees, is set, and the device faces 350. The sum then lies past 360, and it must come back as a small positive heading. The existing test already establishes that a GPS fix takes precedence once it is known, so it is the GPS declination that counts here.

Because the declination comes from the geomagnetic model at the present time, the premise of each case could drift. So the test asserts it first: negative for the western fix, and above 10 for the eastern one, so that 350 plus it really passes 360. If the model ever moves that far, the test fails on the premise instead of quietly testing nothing.

Finally, the header comment describes the file as covering only headings from sensor events and the added declination. I widen it to mention the rolled device, the full circle and the wrap into 0 to 360. Setup stays exactly as it is: the sensors are still added before any module exists. Each new test builds its own module after that, like the existing ones, so its listeners register on both sensors.

@@ -1,8 +1,9 @@
 /*
  * Checks the compass module's magnetic and true headings against accelerometer and magnetometer
- * events sent through Robolectric's sensor manager, and the declination it adds from the last
- * known location. Setup adds both sensors before any CpsensorModule exists, and each test builds
- * its module afterwards, so the module's listeners register on them.
+ * events sent through Robolectric's sensor manager, with the device flat or rolled to one side and
+ * all the way round the circle, and the declination it adds from the last known location, which
+ * must wrap back into 0 to 360. Setup adds both sensors before any CpsensorModule exists, and each
+ * test builds its module afterwards, so the module's listeners register on them.
  */
 package jp.quatenex.line.tools.cpsensor;
 
@@ -53,8 +54,30 @@
 	private void lieFlat(float northX, float northY) {
 		// Gravity along +z means the device lies face up; the magnetic reading's x and y give its
 		// horizontal direction, and the -40 on z does not move the heading.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 9.81f}).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[] {northX, northY, -40}).build());
+		send(new float[] {0, 0, 9.81f}, new float[] {northX, northY, -40});
+	}
+
+	/**
+	 * The device's right edge is raised by the given roll, its y axis stays level, and its top
+	 * points at the given magnetic heading.
+	 */
+	private void rolledFacing(double rollDegrees, double heading) {
+		double roll = Math.toRadians(rollDegrees);
+		double turn = Math.toRadians(heading);
+		// Up, in device terms, leans towards +x; the level line across the screen is x turned
+		// down by the same roll. Horizontal north is split between that line and y exactly as
+		// lieFlat splits it between x and y, and the -40 now points along the tilted down.
+		float across = (float) (-20 * Math.sin(turn));
+		float along = (float) (20 * Math.cos(turn));
+		float sin = (float) Math.sin(roll);
+		float cos = (float) Math.cos(roll);
+		send(new float[] {9.81f * sin, 0, 9.81f * cos},
+				new float[] {across * cos - 40 * sin, along, -across * sin - 40 * cos});
+	}
+
+	private void send(float[] gravity, float[] field) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(field).build());
 	}
 
 	private static Location at(String provider, double latitude, double longitude) {
@@ -71,6 +94,16 @@
 		return new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), 0, System.currentTimeMillis()).getDeclination();
 	}
 
+	/**
+	 * A compass heading must lie in 0 to 360 and match the expected bearing within half a degree,
+	 * counting 359.8 and 0.1 as close.
+	 */
+	private static void assertHeading(double expected, double actual) {
+		assertTrue("heading " + actual + " outside 0 to 360", actual >= 0 && actual <= 360);
+		double off = Math.abs(((actual - expected) % 360 + 540) % 360 - 180);
+		assertEquals("heading " + actual + " against " + expected, 0, off, 0.5);
+	}
+
 	@Test
 	public void headingFollowsTheSensorsAndStopsWithThem() {
 		CpsensorModule compass = new CpsensorModule();
@@ -78,19 +111,42 @@
 		assertTrue(sensors.hasListener(compass, magnetometer));
 
 		// North along +y, the device's top, is heading 0; north along -x puts east at the top, 90;
-		// north along +x gives 270.
+		// north along +x gives 270, and north along -y gives 180.
 		lieFlat(0, 20);
 		assertEquals(0, compass.getMagneticHeading(), 0.5);
 		lieFlat(-20, 0);
 		assertEquals(90, compass.getMagneticHeading(), 0.5);
 		lieFlat(20, 0);
 		assertEquals(270, compass.getMagneticHeading(), 0.5);
+		lieFlat(0, -20);
+		assertEquals(180, compass.getMagneticHeading(), 0.5);
 		// With no location fix known, true heading equals magnetic heading.
 		assertEquals(compass.getMagneticHeading(), compass.getTrueHeading(), 0);
 
 		// enableSensor(false) must unregister the module from both sensors.
 		compass.enableSensor(false);
 		assertFalse(sensors.hasListener(compass));
+
+		// enableSensor(true) must register it again, and the heading must follow new readings.
+		compass.enableSensor(true);
+		assertTrue(sensors.hasListener(compass, accelerometer));
+		assertTrue(sensors.hasListener(compass, magnetometer));
+		lieFlat(-20, 0);
+		assertEquals(90, compass.getMagneticHeading(), 0.5);
+	}
+
+	@Test
+	public void headingIgnoresRollAndCoversTheWholeCircle() {
+		CpsensorModule compass = new CpsensorModule();
+		// Rolling the device about its level y axis must not move the heading; every 30 degrees
+		// round the circle is checked flat, rolled either way, and rolled steeply.
+		double[] rolls = {0, 30, -45, 70};
+		for (double roll : rolls) {
+			for (int heading = 0; heading < 360; heading += 30) {
+				rolledFacing(roll, heading);
+				assertHeading(heading, compass.getMagneticHeading());
+			}
+		}
 	}
 
 	@Test
@@ -110,4 +166,24 @@
 		lieFlat(-20, 0);
 		assertEquals(90 + declination(gps), compass.getTrueHeading(), 0.5);
 	}
+
+	@Test
+	public void trueHeadingWrapsIntoTheCircle() {
+		CpsensorModule compass = new CpsensorModule();
+		Location west = at(LocationManager.NETWORK_PROVIDER, 64.1, -21.9);
+		// Magnetic north lies west of true north at this fix, so facing magnetic north the sum
+		// falls below 0 and must come back as a heading just under 360.
+		assertTrue(declination(west) < 0);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, west);
+		rolledFacing(0, 0);
+		assertHeading(declination(west), compass.getTrueHeading());
+
+		Location east = at(LocationManager.GPS_PROVIDER, 47.6, -122.3);
+		// Here the declination is east and over 10 degrees, so facing 350 the sum passes 360 and
+		// must come back as a small heading.
+		assertTrue(declination(east) > 10);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, east);
+		rolledFacing(0, 350);
+		assertHeading(350 + declination(east), compass.getTrueHeading());
+	}
 }
